When the list is filtered, the selection is not updated. It still points at the old row number and the old record id. After a filter, the orange highlight can land on a different record than the one that getTitulo, getCodigo, getRegistro and a double tap report. If the selected record was filtered out, it stays selected even though it is no longer in the list.

The selection should follow the record when the cursor changes. If the record is still present, its new row should be highlighted. If it is gone, nothing should be selected. Scanning for the record must not move the shared cursor.

The adapter stores a selection as two numbers. id_seleccionado is the record id, and pos_seleccionada is the row position inside the current cursor. The two are only set together, by seleccionar, which the item click listeners call. Painting in pintar looks only at the position, through esPosSeleccionada. Reading the record, the title, the code and the sync state looks only at the id, through getRegistro. The double-tap listener reports both numbers as they are stored.

Filtering swaps the cursor. runQueryOnBackgroundThread builds a new cursor from getCursorFiltrado, and the framework hands it to changeCursor. The override of changeCursor only calls super and copies the new cursor into the cursor field. Nothing touches the selection. So after a filter the stored position means a row number in a cursor that no longer exists. The stored id may or may not appear in the new cursor at all.

A concrete case shows the problem. Take a cursor with ids 10, 20, 30 and 40, and let the user select id 30, which sits at position 2. Now a filter leaves ids 30, 40 and 50. Today pos_seleccionada is still 2, so pintar paints the row holding id 50 orange. getTitulo, getRegistro and mostrarInfo describe record 30, and a double tap reports position 2 with id 30. Under the new lines, the swap looks up id 30, finds it at position 0, stores 0, and the orange row and the reported record agree again.

Take the same starting selection with a filter that leaves only ids 20 and 40. Today position 2 is past the end, so no row is painted. haySeleccion still answers true, and getRegistro still reads record 30 from the table, a record the user can no longer see. Under the new lines, id 30 is not found, so both numbers drop to -1. haySeleccion answers false, and getRegistro resets the reused record as it already does for an empty selection.

I hook this into changeCursor rather than into runQueryOnBackgroundThread. The query runs on a background thread, and the selection fields are read and written on the UI thread by the click listeners and by pintar. changeCursor is where the new cursor actually becomes the adapter's cursor, on the UI thread, and where the field is already synced. It also covers callers that swap the cursor themselves, not only the filter path. The comment in runQueryOnBackgroundThread already points at changeCursor as the place the filtered cursor arrives, so I extend that comment to say the selection is relocated there. I also add a sentence to the class comment at the top and a comment on the two fields, saying they are kept in step with the cursor.

The lookup needs care. getPosDeID already exists and scans for an id, but its documented behaviour is to move the shared cursor forward and leave it on the match or past the end. It also starts wherever BDutil.cursorOk leaves the cursor. Leaving the cursor past the end right after a swap would disturb anything that reads the cursor in place, such as leerRegistroDesdeCursor, or a caller that has just positioned it. Changing getPosDeID itself would alter a documented side effect that callers may rely on. So I write a private helper that remembers the cursor's position, scans from moveToFirst, and restores the old position in a finally block. Because Java evaluates the returned expression before the finally block runs, returning c.getPosition() from inside the try still yields the match and not the restored position.

The helper also tries the old position first. If that row still holds the same id, which is common when a filter is narrowed and the record was near the top or the data was merely requeried, it returns at once without a full scan. It compares with getLong rather than getInt, since the id is a long.

If the cursor is null or closed, if the id is negative, or if there is no _id column, the helper returns -1. The caller then treats that as "record not present". A null cursor means nothing is displayed, so clearing the selection is the honest answer. A CursorAdapter cannot work without _id anyway.

Clearing the selection gets its own public method, deseleccionar, next to seleccionar. Today the only way to clear it is seleccionar(-1, -1), which a reader has to decode. The new method sets both numbers to -1 and, when a list is attached, calls clearChoices on it. The list runs in single choice mode and performItemClick marks a checked row, so the list's own checked state should not keep pointing at a vanished row. When the record is found at a new position, I call setItemChecked on that position so the list's checked row matches the painted one. I guard both calls on lista being non-null, because changeCursor can run before setLista or setListaOriginal has attached the view.

When nothing is selected, the resync returns without touching anything. That keeps today's behaviour for adapters that never had a selection. It also leaves alone the odd case of a caller that stored a position with a negative id.

I wrap the resync in changeCursor in a try block that logs through Depurar.err, like the other helpers in this class. A failure while relocating the selection must never stop the cursor swap itself, which has already happened by then.

Callers will notice a few differences. After a filter or any cursor swap, getPos_seleccionada may return a different number than before. If the record is no longer in the cursor, haySeleccion turns false, getId_seleccionado returns -1, getSync returns -1, and the double tap reports -1 for both values. CtrlAutocompletar calls seleccionar and then getCodigo or getTitulo, and that still works the same, since a resync happens only on a swap. ActSeleccionar already returns early when haySeleccion is false, so a record that was filtered away can no longer be confirmed by accident.

I do not add a callback to OnListaEvento for a dropped selection. That interface is defined elsewhere, and its implementers would all have to change.

A test should cover four cases. It should select id 30 at position 2, swap in a cursor where id 30 sits at position 0, and check that getPos_seleccionada is 0 and that the row at 0 is painted as selected. It should swap in a cursor without id 30 and check that haySeleccion is false and both getters return -1. It should check that the cursor's position after the swap equals its position before the resync. It should also swap in a null cursor, and swap with no selection, to confirm that neither case throws and that the no-selection case stays at -1 and -1.

@@ -2,6 +2,9 @@
  * Abstract base for selectable database lists. Subclasses supply the row holder, the filtered
  * query, and the code and title of the selected record. This class keeps a single selection as an
  * id plus a position, paints rows in getView, and reruns the query when the list is filtered.
+ * Whenever the cursor is swapped, for example by a filter, the position is looked up again from
+ * the id so the highlight stays on the same record; if that record is no longer in the cursor the
+ * selection is cleared.
  * setLista or setListaOriginal attaches the ListView; until then lista is null, redibujarLista
  * does nothing and seleccionarPosicion only logs an error. A click stores the selection,
  * invalidates the views so every row is repainted, then notifies the registered OnListaEvento; a
@@ -59,6 +62,10 @@
 	 * -1 means no selection; haySeleccion, getRegistro and getSync all branch on this sign.
 	 */
 	protected long id_seleccionado;
+	/**
+	 * Row of id_seleccionado in the current cursor. changeCursor recomputes it from the id, so the
+	 * two always describe the same record, or are both -1.
+	 */
 	protected int pos_seleccionada;
 	private int lastPosition = -1;
 	/**
@@ -109,6 +116,17 @@
 		id_seleccionado = id; pos_seleccionada = pos;
 	}
 	
+	/**
+	 * Clears the selection, both the stored id and position and the list's checked row.
+	 */
+	public void deseleccionar(){
+		id_seleccionado = -1;
+		pos_seleccionada = -1;
+		if (lista != null){
+			lista.clearChoices();
+		}
+	}
+	
 	public long getId_seleccionado(){
 		return id_seleccionado;
 	}
@@ -261,7 +279,7 @@
 				Cursor c = getCursorFiltrado(constraint);
 				if (BDutil.cursorOk(c)){
 					// The filtered cursor reaches the adapter's field through changeCursor, on the
-					// UI thread.
+					// UI thread, where the selection is also moved to the record's new position.
 					return c;
 				} else{
 					return null;
@@ -279,10 +297,69 @@
 		// startManagingCursor in setLista, sees the current one.
 		super.changeCursor(c);
 		this.cursor = getCursor();
+		// The selection follows the record, not the row number: after a filter the stored
+		// position may belong to another record, or lie past the end.
+		try {
+			resincronizarSeleccion();
+		} catch (Exception e) {
+			Depurar.err("Adaptador", "Resincronizando seleccion", e);
+		}
 	}
 
 	private boolean esPosSeleccionada(int position){
 		return position == getPos_seleccionada();
+	}
+	
+	/**
+	 * Moves pos_seleccionada to the row of id_seleccionado in the current cursor, or clears the
+	 * selection when that record is no longer there. Does nothing when there is no selection.
+	 */
+	private void resincronizarSeleccion(){
+		if (id_seleccionado < 0){
+			return;
+		}
+		
+		int nuevaPos = buscarPosicionDeId(getCursor(), id_seleccionado);
+		if (nuevaPos < 0){
+			deseleccionar();
+		} else{
+			pos_seleccionada = nuevaPos;
+			if (lista != null){
+				lista.setItemChecked(nuevaPos, true);
+			}
+		}
+	}
+	
+	/**
+	 * Unlike getPosDeID, this scans the whole cursor and leaves it where it was. The previous
+	 * selected position is tried first, since the record often stays on the same row. Returns -1
+	 * when the cursor is null or closed, has no _id column, or does not hold the id.
+	 */
+	private int buscarPosicionDeId(Cursor c, long id){
+		if (c == null || c.isClosed() || id < 0){
+			return -1;
+		}
+		int columna = c.getColumnIndex("_id");
+		if (columna < 0){
+			return -1;
+		}
+		
+		int anterior = c.getPosition();
+		try {
+			if (pos_seleccionada >= 0 && c.moveToPosition(pos_seleccionada) && c.getLong(columna) == id){
+				return pos_seleccionada;
+			}
+			if (c.moveToFirst()){
+				do {
+					if (c.getLong(columna) == id){
+						return c.getPosition();
+					}
+				} while (c.moveToNext());
+			}
+			return -1;
+		} finally {
+			c.moveToPosition(anterior);
+		}
 	}
 	
 	public void repintar(View convertView, int posicion) {
